The media player box on a page gives no sense of progress. Its status line shows only the name of the last player state, or "Buffering", so a user cannot tell how far into a clip or stream they are, how long it runs, or whether playback is still moving. The status line should show the current playing position and, when the player knows it, the total duration. It should keep advancing by itself while the media plays, with a simple progress bar once the length is known. Errors, buffering and closing must behave as they do today.

Today drawItem paints the framed box, the caption or url, and, when statusArea is set, one line of text. That text is either "Buffering" or `state`, which is the name of the last state event applied by PlayerEvent. After a tap on play, the line probably reads "started" for the whole clip. Nothing in the box reflects where playback is. Nothing causes a redraw while the clip plays, because redraws come only from PlayerEvent, from update, and from whatever else repaints the page. The player already has what is needed: `Player.getMediaTime()` and `Player.getDuration()`, both in microseconds, with `Player.TIME_UNKNOWN` when they are not known.

The feature has two halves. One is drawing the position. The other is getting a redraw roughly once a second while the media plays. For the drawing, I append the time to the text the status line already shows, rather than replacing it. The state name and "Buffering" stay useful, and the comment about buffering overriding the state stays true.

I do not know the size API of Rect or BitmapFont beyond `left`, `top`, `drawString` and `getBaseline`. So I cannot right-align the time inside statusArea or measure the text. Concatenating onto the one string avoids both. The state text is followed by two spaces and the position. When the duration is known, " / " and the duration follow. If the state is still empty, no leading spaces are added.

For the bar I use only what the box itself offers: `getWidth()` and `getHeight()`. It is a 2-pixel strip inset 3 pixels from each side and 4 pixels up from the bottom, inside the 1-pixel frame. The background is grey and the filled part blue. It is drawn before the clip and colour are restored, so the existing restore at the end of drawItem covers it. The clip is already narrowed to the box, so the bar cannot spill out. If the box is narrower than 6 pixels, the width goes negative and `fillRect` draws nothing.

The filled length is `barWidth * min(now, total) / total`, computed in long arithmetic. A long clip in microseconds times a few hundred pixels stays well inside a long. The min guards against a media time that slightly overshoots the duration at the end. The bar appears only when the position is known and the duration is positive. A live stream reporting TIME_UNKNOWN therefore shows a running clock without a bar, which is honest.

Reading the player from drawItem needs care. The field `player` is assigned on the loader thread that play starts. drawItem may run while the player is still being realized or after it was closed. `getMediaTime` and `getDuration` throw IllegalStateException on a closed player. On an unrealized one they most likely return TIME_UNKNOWN.

I wrap both reads in small helpers. Each copies the field into a local, returns TIME_UNKNOWN when there is no player or the element is closing, and turns an IllegalStateException into TIME_UNKNOWN. Then drawItem never fails because of the player's lifecycle. Before the first play, nothing changes visually: no time and no bar.

Formatting is "m:ss", for example 0:12 or 3:45. It becomes "h:mm:ss" once the minutes reach 60, so an hour-long stream reads 1:02:07 rather than 62:07. Only TIME_UNKNOWN is negative, and it is filtered before formatting, so the helper does not need to handle negative values.

For the periodic redraw, the code itself suggests two routes. One is posting an event through THJava.post, as playerUpdate does. But PlayerEvent probably treats any event name as a state and would overwrite `state`, so the status would flicker to a made-up name. I would rather not push synthetic events through it.

The other route is simply asking for a repaint. update already calls THJava.redraw(), and update is probably reached from the page reader rather than only from the user-interface thread, so redraw is likely safe to call from another thread. I therefore use a java.util.Timer, which MIDP provides, to call THJava.redraw() every 1000 milliseconds. The actual reading of the position happens in drawItem on the drawing thread.

The ticker follows the player's own events in playerUpdate, which every event already passes through. STARTED starts it. STOPPED, END_OF_MEDIA, CLOSED and ERROR cancel it. The errors that play and stop raise themselves also come through playerUpdate, so a failed load stops the ticker too.

Starting and stopping are synchronized on the element, because the player's event thread, the loader thread and the user-interface thread can all reach them. Starting twice does nothing. Starting after closing does nothing. The timer task checks `closing` as well, so a tick already queued when close runs requests no redraw. close cancels the ticker right after setting `closing` and before closing the player. That keeps the existing promise that a closed element triggers no more redraws, and I extend its comment to say so. The `failure` bookkeeping and the post to PlayerEvent are untouched, so the alert text that handleError builds stays exactly as it is.

Take an example with a 225-second clip, 12.5 seconds in, a box 120 pixels wide, and a status area, where `state` holds "started". Today the status line reads "started". Afterwards it reads "started  0:12 / 3:45". The bar is 114 pixels wide and 114 × 12.5e6 / 225e6 ≈ 6.3, so 6 pixels are filled. A second later the timer redraws and the line reads "started  0:13 / 3:45".

Now take a stream whose duration is TIME_UNKNOWN, 3725 seconds in, while buffering. Today it reads "Buffering". Afterwards it reads "Buffering  1:02:05", with no bar. After a stop tap, STOPPED cancels the ticker and PlayerEvent probably redraws once, leaving the frozen position on screen. That is what a paused display should show.

A test should check several things. formatTime-style output should come out right for 0, 59 seconds, 60 seconds and over an hour, through the drawn text. An element that was never played draws exactly the old status text. After STARTED a ticker exists, and after STOPPED, END_OF_MEDIA, ERROR or close it is gone. The existing assertion on "The media could not be played: " plus the url plus " (" must keep passing.

The header and class comments describe the status line as state only. I update both to mention the position and the bar.

@@ -2,11 +2,14 @@
  * Wraps a media Player for one url. Taps on its PlayerButtons call play and stop, and the player's
  * events return through playerUpdate, which posts a PlayerEvent that updates state, buffering and
  * the listener. drawItem paints a framed box with the caption, or with the url until a caption
- * arrives, and, when statusArea is set, a status line. close marks the element as closing before
+ * arrives, and, when statusArea is set, a status line with the playing position and a progress bar,
+ * refreshed once a second while the media plays. close marks the element as closing before
  * closing the player, so later events no longer change it.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
 import javax.microedition.lcdui.Graphics;
@@ -16,8 +19,8 @@
 
 /**
  * A media player on the page (command 42, type 0) for the url of the command, with its play and
- * stop buttons (PlayerButton) and its state shown in statusArea. Player events reach PlayerEvent
- * on the user-interface thread.
+ * stop buttons (PlayerButton) and its state, playing position and duration shown in statusArea.
+ * Player events reach PlayerEvent on the user-interface thread.
  */
 final class PlayerElement extends Component implements PlayerListener {
     final String url;
@@ -40,6 +43,11 @@
     private String caption = "";
     private Player player = null;
     private Object failure = null;
+    /**
+     * Requests a redraw every TICK milliseconds while the player runs, so the position advances.
+     */
+    private Timer ticker = null;
+    private static final long TICK = 1000;
 
     PlayerElement(int x, int y, int width, int height, String url, PageBox box) {
         setBounds(x, y, width, height);
@@ -67,10 +75,94 @@
             // Buffering overrides the state text from bufferingStarted until bufferingStopped or a
             // started, stopped, closed or error event clears it.
             String text = buffering ? "Buffering" : state;
+            // The position follows the state text; the duration is added once the player knows it.
+            long now = mediaTime();
+            long total = mediaDuration();
+            if (now != Player.TIME_UNKNOWN) {
+                text = text + (text.length() > 0 ? "  " : "") + formatTime(now)
+                        + (total != Player.TIME_UNKNOWN ? " / " + formatTime(total) : "");
+            }
             font.drawString(g, text, statusArea.left - dx + 2, statusArea.top - dy + font.getBaseline());
+            if (now != Player.TIME_UNKNOWN && total > 0) {
+                // A thin bar along the bottom edge of the box, filled in proportion to the position.
+                int barWidth = getWidth() - 6;
+                int filled = (int) (barWidth * Math.min(now, total) / total);
+                g.setColor(0xC0C0C0);
+                g.fillRect(left - dx + 3, top - dy + getHeight() - 4, barWidth, 2);
+                g.setColor(0x3060C0);
+                g.fillRect(left - dx + 3, top - dy + getHeight() - 4, filled, 2);
+            }
         }
         g.setClip(cx, cy, cw, ch);
         g.setColor(color);
+    }
+
+    /** The playing position in microseconds, or Player.TIME_UNKNOWN without a usable player. */
+    private long mediaTime() {
+        Player p = player;
+        if (p == null || closing) {
+            return Player.TIME_UNKNOWN;
+        }
+        try {
+            return p.getMediaTime();
+        } catch (IllegalStateException e) {
+            return Player.TIME_UNKNOWN;
+        }
+    }
+
+    /** The length of the media in microseconds, or Player.TIME_UNKNOWN when it is not known. */
+    private long mediaDuration() {
+        Player p = player;
+        if (p == null || closing) {
+            return Player.TIME_UNKNOWN;
+        }
+        try {
+            return p.getDuration();
+        } catch (IllegalStateException e) {
+            return Player.TIME_UNKNOWN;
+        }
+    }
+
+    /** Formats microseconds as m:ss, or h:mm:ss from one hour on. */
+    private static String formatTime(long micros) {
+        long seconds = micros / 1000000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        StringBuffer text = new StringBuffer();
+        if (minutes >= 60) {
+            text.append(minutes / 60).append(':');
+            minutes %= 60;
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
+    private synchronized void startTicker() {
+        if (ticker != null || closing) {
+            return;
+        }
+        ticker = new Timer();
+        ticker.schedule(new TimerTask() {
+            public void run() {
+                if (!closing) {
+                    THJava.redraw();
+                }
+            }
+        }, TICK, TICK);
+    }
+
+    private synchronized void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
     }
 
     /** Starts playing, creating the player on first use; it loads on its own thread. */
@@ -119,6 +211,13 @@
             // Kept so handleError can append the cause to its alert.
             failure = data;
         }
+        // The position only moves while the player runs, so the ticker follows its start and stop.
+        if (PlayerListener.STARTED.equals(event)) {
+            startTicker();
+        } else if (PlayerListener.STOPPED.equals(event) || PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
+            stopTicker();
+        }
         // The player's own events and the errors raised in play and stop all pass through here.
         THJava.post(new PlayerEvent(this, event), data);
     }
@@ -149,8 +248,9 @@
 
     final void close() {
         // Set before closing, so the closed event the player then sends does not change state or
-        // trigger a redraw.
+        // trigger a redraw. The ticker is stopped too, so it requests no further redraws.
         closing = true;
+        stopTicker();
         if (player != null) {
             player.close();
         }
